Session storage offers only one way to look at a section: fetching it. Fetching adds an empty section whenever the key is missing, so merely asking whether something is stored changes the stored data. There is also no way to learn which sections exist, to drop one, or to empty one while objects already handed out for it stay attached.

Let callers check for a section, list section names, remove a section and empty a section, none of which may add anything. Fetching must keep behaving exactly as it does today, including creating missing sections.

The only public operation on sections today is getSection, and it does three jobs in one body. It checks whether the backing JSONObject has key.toString(), puts a fresh JSONObject there if it does not, and then reads the value back and wraps it in a ReflectiveJsonHolder. A caller who wants only the first of these jobs has to take all three.

The consequence is that a question changes the answer. Take a backing object of {"a":{"x":1}} and a key whose toString gives "b". Calling getSection today finds no "b", puts an empty object, and leaves {"a":{"x":1},"b":{}}. From then on a section that was never used cannot be told apart from one that was deliberately created and left empty. Nothing offers a way back either, because no operation takes an entry out.

Creating on fetch is still worth keeping. The integrity checker calls getSection several times and in some places discards the result, probably just to make sure the section is there. If I made fetching free of side effects, those calls would quietly stop doing anything. So getSection keeps its contract, and the non-creating operations arrive beside it under their own names: hasSection, getSectionNames, removeSection and clearSection.

For that, the three jobs have to become separately reachable. I cut the existing body at its natural seams into private methods: readBacking returns the object the presence check uses, ensureSection does the conditional creation, and readSection fetches the stored value. getSection then calls ensureSection and wraps what readSection returns. The order stays the same: check, put if missing, read, wrap.

A tempting alternative is to collapse the lookups into one and hand a single JSONObject around. The existing comment says the new section is written through a second field named at run time and read back through a third. Merging them would rest on all three names always reaching the same field, which is probably true but is a separate claim from the one I need here. I leave each lookup where it is and only give it a method of its own.

Another alternative is to have the new operations use the private data field directly. I decide against that as well, since the header says every read and write goes through fields named at run time, and the constructor stores the object through such a field. The new methods go through readBacking or readSection, so they see what getSection sees and the header's statement remains true.

Which lookup the new operations use matters a little. hasSection, getSectionNames and removeSection all go through readBacking, the same object getSection consults before deciding whether to create. That makes them agree with each other: after removeSection returns, hasSection answers false for that key, and the next getSection creates a new empty section. clearSection checks presence the same way and then works on the value readSection returns, which is the one a holder would wrap.

With the same {"a":{"x":1}}, hasSection for "b" gives false and the object is still {"a":{"x":1}}. getSectionNames gives a set holding only "a". removeSection for "a" gives true and leaves {}, while removeSection for "b" gives false and leaves the object alone. getSection for "b" still produces {"a":{"x":1},"b":{}}, exactly as now.

Removing and emptying are different needs because of references. The existing comment on getSection points out that get returns the stored reference, so holders for the same key wrap the same object. After removeSection, a holder handed out earlier still has the old object, but the backing object no longer contains it, and a later getSection wraps a different one. That is right when the section should be gone, and surprising when somebody only wants a fresh start.

clearSection covers the second case by deleting the entries inside the section and keeping the section object itself. On {"a":{"x":1}} it returns true and leaves {"a":{}}, with "a" still mapped to the same object, so earlier holders stay attached. For a missing key it returns false and adds nothing. Both behaviours belong in the method comments, since the difference is invisible in the signatures. The comment on getSection also needs a qualification, because its promise of one shared section object now holds only until the section is removed.

Iteration needs care. Deleting from a JSONObject while walking its own key iterator is likely to fail, so clearSection first copies the names and then deletes by name. getSectionNames needs the same copy, to let a caller remove sections while looping over the result, so both share namesOf. I collect into a TreeSet because I do not want the order to depend on how the JSON library stores its keys, and a sorted result is easier to compare in a test.

Values that are not JSONObjects deserve a thought. Today a stored value such as a number under the key makes the cast throw ClassCastException, which is not caught, and readSection keeps that. clearSection therefore throws the same way for such an entry. hasSection and getSectionNames speak of entries, so they count it, and removeSection can take it out, which gives a caller a way to get rid of a bad value. A JSONException from the read is still swallowed and still yields null for the holder.

Failed lookups are handled as before. The reflective steps swallow their exceptions and leave null, so getSection throws a NullPointerException at the has call; the new operations fail at the same kind of point. Answering false or an empty set there would present a broken lookup as empty storage, which is worse. The constructor comment mentions only getSection as finding the null backing object, so it has to speak of the section methods in general.

Tests should pin the old contract first: getSection on a missing key adds an empty object, and a second call adds nothing more. Then hasSection, removeSection and clearSection on a missing key must each return false and leave the backing object unchanged. A removed section must vanish from getSectionNames, and a cleared one must stay listed with the same object behind it. A check that hasSection is true right after getSection is also valuable, because it confirms that the separate lookups really reach the same backing object.

@@ -4,11 +4,15 @@
  * run time. The constructor stores the given object that way. getSection reads a field, adds an
  * empty JSONObject when the key is missing, then reads the key's value and wraps it together with
  * this storage. Each reflective step swallows its exceptions, so a failed lookup leaves a null
- * value rather than throwing there.
+ * value rather than throwing there. hasSection, getSectionNames, removeSection and clearSection
+ * work on the same sections and never add one.
  */
 package app.auth;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,16 +54,76 @@
             Field requiredField = Class.forName(className).getDeclaredField(fieldName);
             requiredField.setAccessible(true);
             // Any failure here is ignored, whether a missing class, a missing field or a type
-            // mismatch. In that case getSection later finds a null backing object.
+            // mismatch. In that case the section methods later find a null backing object.
             requiredField.set(this, data);
         } catch (Throwable ignored) {}
     }
 
     /**
      * Org.json get returns the stored reference, so repeated calls with the same key wrap the same
-     * section object.
+     * section object until removeSection drops it. A missing section is added; hasSection looks
+     * without adding.
      */
     public ReflectiveJsonHolder getSection(ChecksumTable key) {
+        ensureSection(key);
+        return new ReflectiveJsonHolder(
+                this,
+                readSection(key)
+        );
+    }
+
+    /**
+     * Tells whether the key has an entry, without adding one.
+     */
+    public boolean hasSection(ChecksumTable key) {
+        return readBacking().has(key.toString());
+    }
+
+    /**
+     * Returns the names of all entries in sorted order. The set is a copy, so sections may be added
+     * or removed while walking it.
+     */
+    public SortedSet<String> getSectionNames() {
+        return namesOf(readBacking());
+    }
+
+    /**
+     * Drops the key's entry and tells whether there was one. A holder handed out earlier keeps the
+     * old section object, which the backing object no longer contains.
+     */
+    public boolean removeSection(ChecksumTable key) {
+        return readBacking().remove(key.toString()) != null;
+    }
+
+    /**
+     * Empties the key's section in place and tells whether there was one. The section object stays
+     * the same, so holders handed out earlier remain attached.
+     */
+    public boolean clearSection(ChecksumTable key) {
+        if (!hasSection(key)) {
+            return false;
+        }
+        JSONObject section = readSection(key);
+        // Walks a copy of the names, because the section shrinks on the way.
+        for (String name : namesOf(section)) {
+            section.remove(name);
+        }
+        return true;
+    }
+
+    private static SortedSet<String> namesOf(JSONObject object) {
+        SortedSet<String> names = new TreeSet<String>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Reads the object that holds the sections. The result is null when the lookup fails.
+     */
+    private JSONObject readBacking() {
         String className = RuntimeUtils.decode("", (short) (StateMixer.getSeedHash() ^ 0x32b888e2 ^ SeedGenerator.getSeedInt()),
                 (short) (SeedGenerator.getSeedInt() ^ 0xffffd858));
         short seed = (short) (StateMixer.getSeedHash() ^ 0x5e01);
@@ -75,15 +139,20 @@
             index++;
         }
         String fieldName = new String(buffer, 0, index);
-        JSONObject tmp = null;
         Object oo = null;
         try {
             Field requiredField = Class.forName(className).getDeclaredField(fieldName);
             requiredField.setAccessible(true);
             oo = requiredField.get(this);
         } catch (Throwable ignored) {}
-        // Creates an empty section when the key is not present yet.
-        if (!((JSONObject) oo).has(key.toString())) {
+        return (JSONObject) oo;
+    }
+
+    /**
+     * Creates an empty section when the key is not present yet.
+     */
+    private void ensureSection(ChecksumTable key) {
+        if (!hasSection(key)) {
             JSONObject tmpTarget = new JSONObject();
             short seed2 = (short) (StateMixer.getSeedHash() ^ 0x758a);
             short step2 = (short) (StateMixer.getSeedHash() ^ 0x845);
@@ -104,7 +173,7 @@
             Object oo2 = null;
             try {
                 // The new section is written into the object read from this second run-time-named
-                // field, and the read below uses a third lookup.
+                // field, and readSection uses a third lookup.
                 Field requiredField = Class.forName(className2).getDeclaredField(fieldName2);
                 requiredField.setAccessible(true);
                 oo2 = requiredField.get(this);
@@ -113,6 +182,12 @@
                 ((JSONObject) oo2).put(key.toString(), tmpTarget);
             } catch (JSONException ignored) {}
         }
+    }
+
+    /**
+     * Reads the key's stored section without adding one.
+     */
+    private JSONObject readSection(ChecksumTable key) {
         short seed3 = (short) (SeedGenerator2.getIntValue() ^ 0xcc0);
         short step3 = (short) (SeedGenerator2.getIntValue() ^ 0x1367);
         int[] buffer3 = new int[5];
@@ -144,13 +219,11 @@
             oo3 = requiredField.get(this);
         } catch (Throwable ignored) {}
         try {
-            // A missing key raises JSONException, which is swallowed and leaves tmp null. A stored
+            // A missing key raises JSONException, which is swallowed and gives null. A stored
             // value that is not a JSONObject throws ClassCastException, which is not caught.
-            tmp = (JSONObject) ((JSONObject) oo3).get(key.toString());
-        } catch (JSONException ignored) {}
-        return new ReflectiveJsonHolder(
-                this,
-                tmp
-        );
+            return (JSONObject) ((JSONObject) oo3).get(key.toString());
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 }
